Paging on the collected-videos screen is unreliable. A failed pull-up still moves the page counter, so that page is skipped for good. Pull-up keeps asking for pages after the server has clearly run out. A pull-up reply that arrives after a pull-down reload is appended to the fresh first page, leaving a gap in the list. Both spinners disappear before any reply arrives. The list should only move forward when a page really arrives. Paging should stop at the last page, and replies to superseded requests should be ignored.

The screen keeps one counter, PageIndex, and three places move it. onRefresh sets it to 1, onResume sets it to 1, and onLoad increments it before calling loadMore. initData and loadMore are copies of one request builder that differ only in the message code they post: 0 replaces the list, 1 appends to it. A failed request only logs "请求失败", and it does so on whatever thread the HTTP callback runs on.

The first weakness is that onLoad increments PageIndex whether or not the request succeeds. Take a page-1 list of ten rows. The user pulls up, PageIndex becomes 2, and the request fails. Nothing corrects the counter, so the next pull-up asks for page 3 and rows 11 to 20 never appear. Under the new lines, PageIndex means the last page actually shown. onLoad asks for PageIndex + 1, and only the handler sets PageIndex, from the page number the reply carries. A failure leaves it at 1, so the next pull-up asks for page 2 again.

The second weakness is that nothing ever notices the end of the data. The request sends PageSize "10". If the user has 13 collected videos, page 1 brings 10 rows and page 2 brings 3. Today every further pull-up still sends a request for page 3, 4 and so on. Each of those comes back empty and only advances the counter. The new lines treat any page with fewer rows than PAGE_SIZE as the last one. They record this in noMorePages, and onLoad then clears the bottom spinner without sending anything. The flag is also recomputed when a first-page reply is handled, so a reload that finds more videos starts paging again.

The third weakness is ordering. Suppose pages 1 and 2 are shown and a pull-up for page 3 is in flight when the user pulls down. The refresh reply replaces collect with page 1, and then the page-3 reply arrives as message 1 and is appended. The list shows rows 1 to 10 followed by 21 to 30, and the counter says 1. The same happens when onResume fires while a pull-up is outstanding. To fix this, each first-page request bumps requestSerial. Every request captures the serial current when it is sent and returns it in arg2. The handler drops any message whose serial differs from the current one. A pull-up does not bump the serial, because its reply belongs to the list generation that exists when it is sent. Stale first-page replies are dropped by the same check, so a slow reply from an earlier onResume cannot overwrite a newer one.

The fourth weakness is cosmetic but related. Both listeners call setRefreshing(false) or setLoading(false) right after sending, so the user sees no progress at all. Once failures reach the handler, the spinner can stay up until the request actually finishes. Failures now post message 2 with the same page and serial. Its obj holds the original code, 0 or 1, so the handler knows which spinner to clear and which in-flight flag to reset. The JSONException branch posts the same message, because in that case nothing was sent and the spinner would otherwise stay up forever. All UI work still happens in the handler, which is bound to the main looper, so the background callbacks only build messages.

Because pull-up now depends on state, onLoad needs guards. If a pull-up is already outstanding, it simply returns and leaves that spinner alone. If page 1 is still loading, if no list has been shown yet, or if noMorePages is set, it clears the bottom spinner and returns. The collect == null guard replaces the old reliance on the catch block. Before, an early pull-up threw a NullPointerException in case 1 and the fetched page was dropped. Now such a pull-up is never sent.

I considered keeping the pre-increment and decrementing PageIndex in onFailed instead. That would touch the field from a background thread and would still not handle the reordering problem. Moving the counter into the handler, and driving it from the page number carried by the reply, fixes both problems in one place.

I also merge the two request bodies into a private sendPageRequest(page, what). The new fields that initData and loadMore need (arg1, arg2 and the failure message) would otherwise have to be written twice. initData and loadMore keep their public signatures and their meaning: initData requests a page and replaces the list, loadMore requests a page and appends it. They now also maintain loadingFirstPage and loadingMore. The request itself is unchanged. It still carries UserIDC, PageIndex and PageSize, and PageSize is written as String.valueOf(PAGE_SIZE), which is still the string "10". The request still goes through Montage.getString under code "3202", so the server sees exactly the same payload.

The adapter-and-click wiring is also duplicated, in cases 0 and 1, and it moves into bindList. It still builds a new CollectAdapter(CollectActivity.this, collect), so that constructor's signature keeps being used as today. The click listener still reads collect at tap time and passes VideoIDC and CurNum as "VideoIndex" exactly as before.

In case 0 I parse into a local, read getData().size(), and only then assign collect, PageIndex and noMorePages. Previously a reply with missing data replaced collect before the failure was caught. Now a parse failure or missing data really leaves the list, the counter and the end-of-list state as they were, and the catch comment is adjusted to say so. In case 1, an empty page still leaves collect and the adapter untouched, but the page still counts as shown. Since zero is below PAGE_SIZE, an empty page also ends paging.

onResume no longer writes PageIndex. It just asks for page 1, and the counter follows when the reply lands. If that reply fails, the old list and its old counter stay consistent with each other. initData also clears the bottom spinner and loadingMore, because any pull-up in flight becomes stale the moment the serial moves.

Edge cases are worth checking. A first-page reply of exactly ten rows leaves noMorePages false. The next pull-up then asks for page 2, and an empty reply ends paging with PageIndex 2. A failure of a stale request is ignored entirely: for a stale pull-up, initData has already cleared its flag and spinner, and for a stale first-page request, a newer one is still in flight and owns the top spinner. A pull-down during a pull-up clears the pull-up state immediately, and its late reply is discarded.

A test should pin down several behaviours. A failed page-2 request followed by a successful retry yields page 2, not page 3. A three-row second page stops further requests. A page-3 reply arriving after a newer page-1 reply is not appended. A pull-up before any first page has been handled sends nothing. Finally, the outgoing JSON still contains PageSize "10".

The header comment and the field comments describe the old counter semantics and the rule that appending needs a page-1 reply first, so they are rewritten to describe the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the collected videos of the user whose UserIDC is stored in the "Register" preferences, as
  * a paged list fetched with request "3202", ten items per page. onResume and pull-down reload page
- * 1 through initData, and pull-up advances PageIndex and fetches the next page through loadMore.
- * Both post the cleaned reply text to the handler, where what 0 means replace and what 1 means
- * append. On the main thread the handler parses the text into CollectBean, rebuilds the adapter
- * over the shared collect field and wires item taps to the playback screen. Appending works on
- * collect, so it needs a page-1 reply to have set that field first.
+ * 1 through initData, and pull-up fetches the page after the last one shown through loadMore.
+ * Both post the cleaned reply text to the handler, where what 0 means replace, what 1 means append
+ * and what 2 reports a failed request. Every reload makes replies to earlier requests stale, and
+ * the handler drops them. PageIndex advances only when a page is actually shown, a page shorter
+ * than ten rows ends paging until the next reload, and pull-up waits until a first page has set
+ * collect. On the main thread the handler parses the text into CollectBean, rebuilds the adapter
+ * over the shared collect field and wires item taps to the playback screen.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -45,11 +47,28 @@
     private CollectBean collect;
     private CollectAdapter adapter;
     /**
-     * Current 1-based page, shared by the refresh and load listeners and by onResume. The initData
-     * and loadMore parameters of the same name shadow it, so each request uses the value passed
-     * in.
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, and further pull-ups are not sent until the list is reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page that has actually been shown. Only the handler moves it, when a reply for
+     * that page is handled, so a failed pull-up asks for the same page again next time. The
+     * initData and loadMore parameters of the same name shadow it, so each request uses the value
+     * passed in.
      */
     private int PageIndex = 1;
+    /**
+     * Bumped by every first-page request. Replies carry the value that was current when they were
+     * sent, and the handler drops any reply from before the latest reload.
+     */
+    private int requestSerial = 0;
+    /** True while a first-page request is outstanding. */
+    private boolean loadingFirstPage = false;
+    /** True while a next-page request is outstanding. */
+    private boolean loadingMore = false;
+    /** True once a page shorter than PAGE_SIZE has been shown. */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +98,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the spinner at once, before the reply
-                // arrives; the list is replaced later, when the handler receives message 0.
-                PageIndex=1;
-                initData(PageIndex);
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh restarts at page 1. The spinner stays until the handler receives the
+                // reply (message 0) or the failure (message 2).
+                initData(1);
             }
         });
         // 加载更多
         swipeRefreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter advances before the request, so after page 1 the first pull-up asks
-                // for page 2 and the next for page 3. The rows are added later, when the handler
-                // receives message 1.
-                PageIndex++;
-                loadMore(PageIndex);
-                swipeRefreshLayout.setLoading(false);
-
+                // Only one pull-up is sent at a time; its spinner stays until message 1 or 2.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing is sent while page 1 is reloading, before any list has been shown, or
+                // after the last page.
+                if (loadingFirstPage || noMorePages || collect == null) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                // The next page is the one after the last page shown.
+                loadMore(PageIndex + 1);
             }
         });
 
@@ -116,24 +138,47 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page, since message 0 replaces the whole list.
-        PageIndex = 1;
-        initData(PageIndex);
-    }
-
-    /**
-     * Builds the page request as JSON with UserIDC, PageIndex and PageSize (the string "10"),
-     * passes it through Montage.getString and posts it under request code "3202". A reply reaches
-     * the handler as message 0, which replaces the whole list; a failure is only logged, so the
-     * current list stays on screen.
+        initData(1);
+    }
+
+    /**
+     * Requests the given page and tags the reply as message 0, which replaces the whole list.
+     * Starting it makes every reply still on its way from an earlier request stale. A failure
+     * arrives as message 2, which only clears the spinner, so the current list stays on screen.
      */
     public void initData(int PageIndex) {
+        requestSerial++;
+        loadingFirstPage = true;
+        // A pull-up still on its way is made stale by this request, so its spinner goes now.
+        loadingMore = false;
+        swipeRefreshLayout.setLoading(false);
+        sendPageRequest(PageIndex, 0);
+    }
+
+    /**
+     * Requests the given page and tags the reply as message 1 so the handler appends it to collect
+     * instead of replacing it. A failure arrives as message 2 and leaves PageIndex where it was.
+     */
+    public void loadMore(int PageIndex) {
+        loadingMore = true;
+        sendPageRequest(PageIndex, 1);
+    }
+
+    /**
+     * Builds the page request as JSON with UserIDC, PageIndex and PageSize (PAGE_SIZE as a
+     * string), passes it through Montage.getString and posts it under request code "3202". The
+     * reply reaches the handler under the given what, and a failure under 2 with that what in obj;
+     * both carry the page in arg1 and the requestSerial of the moment of sending in arg2.
+     */
+    private void sendPageRequest(final int PageIndex, final int what) {
+        final int serial = requestSerial;
         try {
             String url = "3202";
             JSONObject job = new JSONObject();
             String UserIDC = preferences.getString("UserIDC","");
             job.put("UserIDC", UserIDC);
             job.put("PageIndex", PageIndex);
-            job.put("PageSize", "10");
+            job.put("PageSize", String.valueOf(PAGE_SIZE));
             String urls = Montage.getString(job);
             Log.e("videobean", urls);
             HttpUtil.enquPost(url, urls, new BaseListener() {
@@ -144,7 +189,9 @@
                     strrm = Httpurlconnection.JSONTokener(strrm);
                     Log.e("3100", strrm);
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = what;
+                    msg.arg1 = PageIndex;
+                    msg.arg2 = serial;
                     msg.obj = strrm;
                     handler.sendMessage(msg);
                 }
@@ -152,50 +199,24 @@
                 @Override
                 public void onFailed() {
                     Log.e("3100", "请求失败");
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = PageIndex;
+                    msg.arg2 = serial;
+                    msg.obj = what;
+                    handler.sendMessage(msg);
                 }
             });
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the same "3202" request as initData for the given page, but tags the reply as message
-     * 1 so the handler appends it to collect instead of replacing it.
-     */
-    public void loadMore(int PageIndex) {
-        try {
-            String url = "3202";
-            JSONObject job = new JSONObject();
-            String UserIDC = preferences.getString("UserIDC","");
-            job.put("UserIDC", UserIDC);
-            job.put("PageIndex", PageIndex);
-            job.put("PageSize", "10");
-            String urls = Montage.getString(job);
-            Log.e("videobean", urls);
-            HttpUtil.enquPost(url, urls, new BaseListener() {
-                @Override
-                public void onSuccess(String string) {
-                    String strrm = string.toString();
-                    // 截去前后的双引号
-                    strrm = Httpurlconnection.JSONTokener(strrm);
-                    Log.e("3100", strrm);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = strrm;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailed() {
-                    Log.e("3100", "请求失败");
-                }
-            });
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            // Nothing was sent, so the spinner is cleared the same way a failed request clears it.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = PageIndex;
+            msg.arg2 = serial;
+            msg.obj = what;
+            handler.sendMessage(msg);
         }
 
     }
@@ -212,43 +233,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply from before the latest reload is dropped.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loadingFirstPage = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         String strrm = msg.obj.toString();
                         Log.e("VideoPlaybackPage", strrm);
                         Gson gson = new Gson();
-                        // Replacing collect drops all earlier pages. The item listener reads this
-                        // same field at tap time, so a tap indexes the list that is currently
-                        // shown.
-                        collect = gson.fromJson(strrm, CollectBean.class);
-                        adapter = new CollectAdapter(CollectActivity.this, collect);
-                        lv.setAdapter(adapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(CollectActivity.this, VideoPlaybackPageActivity.class);
-                                // The tapped position indexes collect's data directly, and the
-                                // video's CurNum is passed on as "VideoIndex".
-                                intent.putExtra("VideoIDC", collect.getData().get(position).getVideoIDC());
-                                intent.putExtra("VideoIndex", collect.getData().get(position).getCurNum());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                            }
-                        });
+                        CollectBean first = gson.fromJson(strrm, CollectBean.class);
+                        int rows = first.getData().size();
+                        // Replacing collect drops all earlier pages, and paging goes on from the
+                        // page just shown; a page shorter than PAGE_SIZE is already the last one.
+                        collect = first;
+                        PageIndex = msg.arg1;
+                        noMorePages = rows < PAGE_SIZE;
+                        bindList();
                     } catch (Exception e) {
-                        // A parse failure or missing data is only printed, and the list stays as
-                        // it was.
+                        // A parse failure or missing data is only printed, and the list, PageIndex
+                        // and the end-of-list state stay as they were.
                         e.printStackTrace();
                     }
                     break;
                 case 1:
+                    // A page requested before the latest reload no longer belongs to the list.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loadingMore = false;
+                    swipeRefreshLayout.setLoading(false);
                     try {
                         String strrm = msg.obj.toString();
                         Log.e("VideoPlaybackPage", strrm);
                         Gson gson = new Gson();
                         CollectBean colle = gson.fromJson(strrm, CollectBean.class);
+                        int rows = colle.getData().size();
                         // An empty page leaves collect and the adapter untouched.
-                        if (colle.getData().size() > 0) {
-                            for (int i = 0; i < colle.getData().size(); i++) {
+                        if (rows > 0) {
+                            for (int i = 0; i < rows; i++) {
                                 // Each appended row is rebuilt from five fields in the
                                 // constructor's order: CurNum, Picture, TotalNum, VideoIDC,
                                 // VideoTitle.
@@ -256,23 +280,30 @@
                             }
                             // A fresh adapter over the grown collect shows every loaded page
                             // together; for example, two full pages give 20 rows.
-                            adapter = new CollectAdapter(CollectActivity.this, collect);
-                            lv.setAdapter(adapter);
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(CollectActivity.this, VideoPlaybackPageActivity.class);
-                                    intent.putExtra("VideoIDC", collect.getData().get(position).getVideoIDC());
-                                    intent.putExtra("VideoIndex", collect.getData().get(position).getCurNum());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.ap2, R.anim.ap1);
-                                }
-                            });
+                            bindList();
                         }
+                        // The page counts as shown even when it is empty, and a page shorter
+                        // than PAGE_SIZE ends paging until the next reload.
+                        PageIndex = msg.arg1;
+                        noMorePages = rows < PAGE_SIZE;
                     } catch (Exception e) {
-                        // If no page-1 reply has set collect yet, the append throws, lands here,
-                        // and the fetched page is dropped.
+                        // An unreadable reply is printed and dropped; PageIndex stays, so the
+                        // next pull-up asks for the same page again.
                         e.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    // A failure only clears the spinner of the request that failed. The list and
+                    // PageIndex stay, so the next pull-up asks for the same page again.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    if (((Integer) msg.obj) == 0) {
+                        loadingFirstPage = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        loadingMore = false;
+                        swipeRefreshLayout.setLoading(false);
                     }
                     break;
                 default:
@@ -280,4 +311,26 @@
             }
         }
     };
+
+    /**
+     * Puts a fresh adapter over collect, so every loaded page shows together, and wires item taps
+     * to the playback screen. The listener reads collect at tap time, so a tap indexes the list
+     * that is currently shown.
+     */
+    private void bindList() {
+        adapter = new CollectAdapter(CollectActivity.this, collect);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(CollectActivity.this, VideoPlaybackPageActivity.class);
+                // The tapped position indexes collect's data directly, and the video's CurNum is
+                // passed on as "VideoIndex".
+                intent.putExtra("VideoIDC", collect.getData().get(position).getVideoIDC());
+                intent.putExtra("VideoIndex", collect.getData().get(position).getCurNum());
+                startActivity(intent);
+                overridePendingTransition(R.anim.ap2, R.anim.ap1);
+            }
+        });
+    }
 }
